The photo editor always decodes the chosen image at its full resolution. A large camera photo is therefore held in memory in full just to be shown and drawn on, which wastes memory and can exhaust it on smaller devices. Launchers should be able to pass an optional maximum size in pixels under the "maxSize" extra, and the image should then be scaled down to fit within it. Without the extra, behaviour stays as it is today.

Today onCreate reads the "path" extra and hands it straight to getBitmap. That method builds a default BitmapFactory.Options and calls BitmapFactory.decodeFile once. No inSampleSize is set, so the bitmap always comes out at the file's native dimensions. Its own javadoc says so: a large image is loaded into memory in full. The editor view only needs to be as big as the screen, so most of those pixels are wasted.

The fix I want uses the Options object the method already creates. When a limit is given, I set inJustDecodeBounds and decode once to learn outWidth and outHeight. I then double a sample size until the width and height both fit within the limit after being divided by it. Finally I clear inJustDecodeBounds, set inSampleSize and decode as before. I keep the sample size a power of two because that is what the decoder honours exactly. I compare with outWidth > maxSize * sampleSize rather than integer division, so that a 2049-pixel side is not rounded into fitting a 1024 limit.

An alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so I reject it. The limit comes from an optional "maxSize" int extra that defaults to 0. I add a getBitmap(String, int) overload and keep getBitmap(String) as a call through with 0. Anything calling the one-argument form then gets exactly the decode it gets today. A limit of 0 or less skips the bounds pass entirely. The existing Robolectric setup, which passes an intent through buildActivity, keeps the unchanged path unless it adds the extra.

Edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decodeFile returns null just as it does now. A null path still throws NullPointerException from new File, which is unchanged. A tall image is handled by the outHeight check, and a tiny image never enters the loop. The javadoc on getBitmap has to say what each form does. A comment beside the new extra in onCreate explains that it is optional.

Some numbers. A 4000×3000 file opened today decodes to 4000×3000. With maxSize 1024, the loop checks sample 1 (4000 > 1024), then sample 2 (4000 > 2048), then sample 4 (4000 > 4096 is false, and 3000 > 4096 is false). It stops at 4, giving roughly 1000×750, about a sixteenth of the memory. An 800×600 file with the same limit keeps sample size 1 and decodes unchanged. A test should launch the activity with a known image and "maxSize", then check the source bitmap's dimensions. It should also check that omitting the extra still yields the full size.

@@ -36,10 +36,13 @@
         // The extra must be present, because getBitmap passes it to new File, which throws
         // NullPointerException on null.
         String path = getIntent().getStringExtra("path");
+        // The optional "maxSize" extra caps both sides of the decoded image in pixels; 0 or absent
+        // keeps the full-size decode.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
         mPhotoEditorView = (PhotoEditorView)findViewById(R.id.photoEditorView);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; the
         // source view then shows no bitmap.
-        mPhotoEditorView.getSource().setImageBitmap(getBitmap(path));
+        mPhotoEditorView.getSource().setImageBitmap(getBitmap(path, maxSize));
 
         ResourcesCompat.getFont(this, R.font.roboto_mono);
 
@@ -94,12 +97,32 @@
      */
     public Bitmap getBitmap(String path)
     {
+        return getBitmap(path, 0);
+    }
+
+    /**
+     * Decodes the file, halving its size in steps until neither side exceeds maxSize pixels. A
+     * maxSize of 0 or less decodes the whole file at full size with default options.
+     */
+    public Bitmap getBitmap(String path, int maxSize)
+    {
         Environment.getExternalStorageDirectory();
 
         File imgFile1 = new File(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile1.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
         return BitmapFactory.decodeFile(imgFile1.getAbsolutePath(),options);
 
     }
